When a page of courses fails to load in a store tab, the user is left stuck. A failed first page still counts as loaded, so returning to the tab never tries again, and a failed search leaves the previous rows under the error. A failed later page puts its message in the empty-state text above good rows, and scrolling there can send request after request.

A failed first page should clear the list, be retried by tapping its message, and load again when the tab is next shown. A failed later page should keep the rows, show its message briefly, and be asked for again on the user's next scroll.

The tab has two kinds of load that fail in different ways, and the present code treats them as one. `loadFirstPage` asks for the list from the start, and the scroll listener asks for a page to append. Both failures arrive at `showError`, which writes the message into `tv_no_courses`, makes it visible and does nothing else. It does not know which request failed, and it leaves no way back.

For the first page, the cause of the dead end is `setDataLoaded(true)`, which runs as soon as the request is sent. That is sensible while the request is in flight, because `onResume` and the visibility hint must not send it twice. But nothing takes the mark back when the answer is an error. With a first page that fails with "No connection", the flag stays true, `userVisibleHint && !isDataLoaded()` is false on the next resume, and the tab keeps showing "No connection" until a search happens to call `loadFirstPage` again.

A failed search is worse, because the list is not empty. Say a tab shows 20 courses and the user searches for "algebra". The query is stored, the first page is requested and fails, and the 20 unfiltered rows stay. The scroll listener only checks the item count, `hasMore`, `loading` and the last visible position, so reaching position 19 of 20 sends an append request with "algebra". If that one succeeds, its matches land beneath rows that have nothing to do with the search.

For a later page the rows are still right, and only the continuation is missing. Today the message goes into the view meant for the empty state, so an error is presented as if it replaced the list. `hideLoading` also clears `loading`, so while the last row stays in view every further `onScrolled` passes the same condition and sends another request. At the very bottom the opposite happens: a drag that cannot move the content brings no `onScrolled`, so pulling on the end of the list does nothing.

So the view has to know which request an error answers. `showError` receives only a string, and widening it would reach into the view contract and the presenter. The fragment sends every request itself, so it can keep this knowledge: `pendingPage` records the page being awaited and `failedPage` the one that last failed, both over a small private `Page` enum. Two booleans would also do, but "nothing pending" and "nothing failed" are real states, and null says them plainly.

Both kinds of request now go through `requestPage`. It notes the pending page before it calls the presenter, and `loadFirstPage` sets the loaded mark before that call too. The order matters: if the presenter finds out at once that there is no connection, it may call `showError` before `getOnlineCourses` returns. With the mark set afterwards, as it is now, the failure would be overwritten and the tab would count as loaded again.

When the first page fails, `showError` empties the adapter, takes the loaded mark back and makes the message tappable, with a tap calling `loadFirstPage`. In the "No connection" example, `isDataLoaded()` is then false, so resuming the visible tab or selecting it again asks afresh, and a tap does so straight away. In the "algebra" example the 20 rows go, the item count is 0, and the scroll listener cannot append anything. `searchQuery` is untouched, so every retry still asks for "algebra".

Clearing the rows loses what the user was looking at, and I weigh that against keeping them. Keeping them would leave courses on screen under a query they do not match, and would need a second rule to stop paging over them. An empty tab with a message that can be tapped is more honest. While the retry runs, `requestPage` hides the message, so the progress bar stands alone and a second tap has nothing to hit.

For a later page I show the message in a `Toast` and leave both the rows and the text view alone. Making the text view tappable here too is the obvious alternative, but I don't know how much of the tab it covers, and a clickable view above the list could swallow touches meant for the courses. A retry row at the end of the list would be nicer still, but it belongs in `CoursesAdapter`, which is a larger change than this problem needs.

The retry for a later page is the next scroll. While `failedPage` is set, `onScrolled` asks for nothing, which ends the repeated requests. `onScrollStateChanged` lifts the hold when the list leaves rest, and asks at once if the last row is in view. With 20 rows, the last visible position at 19 and the append failed, the present lines send a request on each scroll callback there; the new lines send one per scroll gesture. Because a drag changes the state even when the content cannot move, pulling at the very bottom now works too.

I count only the step out of idle as a new scroll, rather than testing for dragging alone. A drag that turns into a fling goes from dragging to settling, and reacting to both would double the request when failures come back instantly. Testing only for dragging would miss scrolls that begin without a finger, such as those from an accessibility service, and these would then never lift the hold.

Overlapping requests need some care, since a search can start while an appended page is still in flight. `showCourses` clears `pendingPage` only when the answer is of the awaited kind, so a late append does not settle a search. If the search has already been answered when the older append fails, nothing is pending, and the error becomes a toast and leaves the new results alone. If the older error comes first, it is taken for the search's own; the search's answer then refills the list, drops the failure and restores the loaded mark. A stale append that succeeds after the search is still added, as today, and that is a question of its own.

The empty state shares its view with the error, so `showCourses` has to undo the tap handling: it removes the listener and sets `isClickable` to false, because removing a listener alone leaves a view clickable. "No courses found" therefore stays plain text. The error text itself remains exactly what the presenter passes, so nothing on screen says it can be tapped; a hint would need a new string resource and can follow separately. The store screen's use of `newInstance` and `filterCourses` is unaffected. What I still have to check is that the presenter moves its page position and `hasMore` only on success, since asking again for a failed later page relies on that, as scrolling already does.

A test should pin down the split with a fake presenter. After a failed first page the adapter is empty, the tab is not loaded, and a tap sends one request with true and the current query; the same must hold when the fake fails synchronously. After a failed append from 20 rows, the count stays 20, further `onScrolled` calls send nothing, and leaving idle sends exactly one request with false. A success after a failure should restore paging and leave the text view unclickable.

@@ -5,7 +5,9 @@
  * setUserVisibleHint; later pages load when scrolling reaches the last row. The presenter answers
  * through showCourses, showError and the loading calls. hideLoading clears the presenter's loading
  * flag, which gates the next page request. A search restarts from the first page and keeps its
- * query for later pages.
+ * query for later pages. A first page that fails empties the list, can be retried by tapping its
+ * message, and leaves the tab not loaded, so showing the tab again retries it too. A later page
+ * that fails keeps the rows and is requested again by the next scroll.
  */
 package co.valmera.app.ui.common.videostore.coursestab
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.bgt.R
@@ -43,6 +46,15 @@
      * Null means no filter. It is kept so that later pages use the same query as the first.
      */
     private var searchQuery: String? = null
+    /**
+     * The page asked for and not yet answered. Null when no answer is awaited.
+     */
+    private var pendingPage: Page? = null
+    /**
+     * The page whose request failed last. Null once it is asked for again; while it is set,
+     * scrolling on does not request pages.
+     */
+    private var failedPage: Page? = null
     private val coursesAdapter = CoursesAdapter { openCourse(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,20 +73,31 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = coursesAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last course shown is in view.
-                if (coursesAdapter.itemCount > 0 && presenter.hasMore && !presenter.loading &&
-                        layoutManager.findLastVisibleItemPosition() >= coursesAdapter.itemCount - 1) {
-                    // false asks for the next page to be appended rather than replacing the list.
-                    presenter.getOnlineCourses(false, tabCategory, searchQuery)
+            private var atRest = true
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only leaving rest starts a new scroll; a drag turning into a fling does not.
+                val scrollStarts = atRest && newState != RecyclerView.SCROLL_STATE_IDLE
+                atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (scrollStarts && failedPage == Page.NEXT) {
+                    failedPage = null
+                    // Asked for here as well, because a list already at its very end does not move
+                    // and so gets no onScrolled.
+                    loadNextPageAtEnd(layoutManager)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure the rest of the same scroll must not repeat the request.
+                if (failedPage == null) loadNextPageAtEnd(layoutManager)
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The tab on screen loads once it shows; the others when they are selected.
+        // The tab on screen loads once it shows; the others when they are selected. A tab whose
+        // first page failed counts as not loaded, so it is tried again here.
         if (userVisibleHint && !isDataLoaded()) loadFirstPage()
     }
 
@@ -90,10 +113,31 @@
         // Guards calls made before onCreateView has injected the presenter, such as a search that
         // reaches a tab that has not been created yet.
         if (!::presenter.isInitialized) return
-        presenter.getOnlineCourses(true, tabCategory, searchQuery)
-        // Marks the tab as loaded as soon as the request is sent, so onResume and the visibility
-        // hint do not request the first page again.
+        // Marks the tab as loaded while the request is under way, so onResume and the visibility
+        // hint do not request the first page again. It comes before the request because showError
+        // takes the mark back, possibly before the request call returns.
         setDataLoaded(true)
+        requestPage(Page.FIRST)
+    }
+
+    /** Loads the next page once the last course shown is in view. */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (coursesAdapter.itemCount > 0 && presenter.hasMore && !presenter.loading &&
+                layoutManager.findLastVisibleItemPosition() >= coursesAdapter.itemCount - 1) {
+            requestPage(Page.NEXT)
+        }
+    }
+
+    /** Asks for [page] and notes it, so that showError can tell which request failed. */
+    private fun requestPage(page: Page) {
+        if (failedPage == Page.FIRST) {
+            // The old error makes way for the progress bar.
+            view?.findViewById<TextView>(R.id.tv_no_courses)?.visibility = View.GONE
+        }
+        failedPage = null
+        pendingPage = page
+        // true replaces the list with the first page; false appends the next one.
+        presenter.getOnlineCourses(page == Page.FIRST, tabCategory, searchQuery)
     }
 
     /** Lists the tab's courses matching [query] from the first page; an empty query lists them all. */
@@ -106,18 +150,41 @@
     override fun showCourses(isRefresh: Boolean, courseList: CourseListModel.CourseList?) {
         // A null list counts as empty: a refresh then clears the rows, and an append adds nothing.
         val courses = courseList?.courses ?: arrayListOf()
-        if (isRefresh) coursesAdapter.setCourses(courses) else coursesAdapter.addCourses(courses)
+        // The answer to an older request does not settle the one still awaited.
+        if (isRefresh == (pendingPage == Page.FIRST)) pendingPage = null
+        if (isRefresh) {
+            coursesAdapter.setCourses(courses)
+            // An older request may have failed in the meantime; the first page is here regardless.
+            failedPage = null
+            setDataLoaded(true)
+        } else {
+            coursesAdapter.addCourses(courses)
+        }
         requireView().findViewById<TextView>(R.id.tv_no_courses).apply {
             // The empty-state text is set again on each call, because showError may have
-            // overwritten it.
+            // overwritten it and made it tappable.
             setText(R.string.no_courses_found)
+            setOnClickListener(null)
+            isClickable = false
             visibility = if (coursesAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
     override fun showError(errorMessage: String) {
+        failedPage = pendingPage
+        pendingPage = null
+        if (failedPage != Page.FIRST) {
+            // The rows shown are still right, so the message must not take their place.
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Rows from before the request may not match the current query.
+        coursesAdapter.setCourses(arrayListOf())
+        // Lets onResume and the visibility hint request the first page again.
+        setDataLoaded(false)
         requireView().findViewById<TextView>(R.id.tv_no_courses).apply {
             text = errorMessage
+            setOnClickListener { loadFirstPage() }
             visibility = View.VISIBLE
         }
     }
@@ -127,7 +194,8 @@
     }
 
     override fun hideLoading() {
-        // Clearing the flag lets the scroll listener request the next page.
+        // Clearing the flag lets the scroll listener request the next page; after a failure it
+        // also waits for a new scroll.
         presenter.loading = false
         view?.findViewById<ProgressBar>(R.id.pb_courses)?.visibility = View.GONE
     }
@@ -146,6 +214,9 @@
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
     }
+
+    /** Which part of the list a request is for: its start, or the page after the rows shown. */
+    private enum class Page { FIRST, NEXT }
 
     companion object {
         fun newInstance(tab: TabModel): CoursesTabFragment {
